On the appointment booking screen, the week a member picks in the calendar is forgotten as soon as the view is rebuilt, for example on rotation. The calendar jumps back to today and today's options are requested, so the member has to find the week again. Recreating the screen should keep the chosen week, with calendar and list on that same week. The list area should also stay consistent while this happens: only one of spinner, list or "no data" text at a time, and no spinner left running after a failed load.

For BOOK_APPOINTMENT, the setup code always passes `Calendar.getInstance().time` to `setSelectedDate` and always requests options for `Date()`. Nothing in that path asks whether the member has already moved to another week. The only place that learns about another week is `weekSelectorListener`, and it hands `message` to `requestOBookingOptions` and then forgets it. The choice therefore lasts only as long as the calendar view does.

That matters because the view can be rebuilt while the member is still in the middle of booking. Rotation rebuilds the activity unless the manifest prevents it, the system may restore the screen after killing the process, and navigating forward and back destroys only the view. In each case the setup code runs again and starts from today.

Take a phone on UTC where it is 5 March 2024 at 10:15 and the member has picked the week whose message is "2024-03-10T00:00:00Z". After a rotation, the present lines put the calendar on 5 March and request "2024-03-05T10:15:00Z". With the week remembered, the calendar is set to 10 March and the request carries "2024-03-10T00:00:00Z" again. If the member never picked a week, both versions give 5 March and the current instant.

I keep the calendar's message itself in a nullable `selectedWeek` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the case where only the view is destroyed, since the fragment instance survives. The bundle covers rotation and process death. Reading it in `onCreate` means it is in place before `onViewCreated` chooses what to request.

The view model would be another home for the week, and it would survive rotation. It would not survive process death without further support, though, and it would spread a view concern into a class that several collaborators reach through the fragment. The booking action handler and the cancel listener both use `fragment.viewModel`, so I prefer to leave that class alone. A single string in the saved state is small and sufficient.

The calendar needs a `Date`, while the request needs text, so the stored message has to be parsed. I use the same pattern and the same UTC zone as the first request, and I move both into one helper, so that formatting and parsing cannot drift apart. The request then sends the stored text verbatim instead of a reformatted copy, which keeps it identical to what the calendar produced when the member tapped the week.

This rests on an assumption: the calendar's message probably has the same timestamp shape, because it goes to the same parameter of `requestOBookingOptions`. Whether its trailing Z really means UTC still has to be checked in the calendar component. If it actually wrote local midnight with that label, a phone west of Greenwich could restore the day before, and at a week boundary that is the previous week.

If the text cannot be parsed, I drop it and start from the current week, as happens today. The tempting alternative is to send the unreadable text anyway and let only the calendar fall back, but then the list would belong to one week and the calendar would show another. Passing a `ParsePosition` makes `parse` return null on bad input, so this case needs no exception handling.

Rebuilding the view also exposes a weakness in `taskObserver`. Bookings arrive through LiveData, which replays its last value to a new observer, so a recreated view can receive the cached result first and the fresh one shortly after. The success branch shows the list without hiding the "no data" text, and it shows the text without hiding the list. If the cached result is empty and the fresh one has three options, the text and the list are both visible at the end.

I solve that with one helper, `showOnly`, which makes one of the spinner, the list and the "no data" text visible and hides the other two. In the example above, the empty result leaves only the text and the result with three options leaves only the list. `requestWeek` uses the same helper for the spinner, so the first load, a restored week and a newly picked week all start from the same state.

Failure needs separate treatment. Picking a week hides the list and shows the spinner, but the error branch only calls `showGenericError()`, so the spinner keeps turning although nothing is loading any more. I hide the spinner there and leave the list and the text as they are. Using `showOnly` would be wrong at this point, because a cached list for the restored week may already be on screen and is still useful when only the refresh fails.

A failed week stays in `selectedWeek`. The calendar is still on that week, and the next recreation asks for it again, which is what the member wanted in the first place. The other two request paths hide the calendar, so no week is ever stored for them and the saved value is simply null. They still benefit from the observer changes, since they share `taskObserver`.

One limit remains. If the view is rebuilt while a newly picked week is still loading, the replayed value may belong to the week before it, and it is shown until the new result arrives. A result carries no week that this fragment could compare, so closing that gap would have to start in the view model. A quick switch between two weeks has the same ambiguity today.

A test should pick a week, recreate the fragment, and check that the date given to the calendar and the text given to `requestOBookingOptions` both match that week. A second case should restore an unparsable string and expect the current week in both places. For the list area, I would deliver an empty result followed by a filled one, then the reverse, and assert that exactly one view is visible each time. A failure after picking a week should leave the spinner hidden.

@@ -5,6 +5,7 @@
  * calendar for BOOK_APPOINTMENT, or by member group task for any other type. Results reach
  * taskObserver through the bookings LiveData, and any completion event closes the host activity.
  * Choosing another week in the calendar hides the list and requests options again for that week.
+ * The chosen week is saved, so the calendar and the list return to it when the screen is recreated.
  */
 package com.zalnerix.bravevan.ui.fragments
 
@@ -29,6 +30,7 @@
 import induction.booking.InductionBookingDetailViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import binding.FragmentInductionBookingDetailBinding as ContentMyCentersBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,7 +58,16 @@
          * Sent in place of idTask or idMemberGroupTask when either is null.
          */
         const val NO_VALUE = 0
-    }
+
+        private const val STATE_SELECTED_WEEK = "selected_week"
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
+
+    /**
+     * The last message received from the calendar, or null while no week has been chosen. It
+     * outlives the view, and the saved instance state carries it to a new fragment instance.
+     */
+    private var selectedWeek: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -98,50 +109,7 @@
             )
         } ?: kotlin.run {
             when (args.bookingAction.type) {
-                BookingActionType.BOOK_APPOINTMENT -> {
-                    context?.let { context ->
-
-                        val firstWeekDay = viewModel.settings.getRegionalConfiguration().firstWeekDay
-
-                        val arrayLetterDays = ArrayList<String>()
-                        arrayLetterDays.addAll(TimeFormatter.getDayLetters(context))
-
-                        val arrayMonthsName = ArrayList<String>()
-                        arrayMonthsName.addAll(TimeFormatter.monthNames(context))
-
-                        with(binding.componentCalendarBookingDetail) {
-
-                            setCalendarWeekSelectorListener(weekSelectorListener)
-                            setArrayLetterDays(arrayLetterDays)
-                            setArrayMonthsName(arrayMonthsName)
-                            // A firstWeekDay of 7 starts the calendar week on Calendar.MONDAY, and
-                            // any other value, for example 1, starts it on Calendar.SUNDAY.
-                            setSelectedDate(
-                                date = Calendar.getInstance().time,
-                                firstDayEnum =
-                                if (firstWeekDay == 7) {
-                                    Calendar.MONDAY
-                                } else {
-                                    Calendar.SUNDAY
-                                }
-                            )
-                        }
-                    }
-                    binding.tvInductionBookingDetailActionText.text = getString(R.string.txt_booking_date_msg)
-                    // The first request uses the current instant as an ISO-style timestamp. Later
-                    // weeks are requested through weekSelectorListener.
-                    viewModel.requestOBookingOptions(
-                        args.bookingAction.idTask ?: NO_VALUE,
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                            Locale.getDefault()
-                        ).apply {
-                            // The pattern writes a literal 'Z', so the formatter must use UTC, or
-                            // local time would be labelled as UTC.
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.format(Date())
-                    )
-                }
+                BookingActionType.BOOK_APPOINTMENT -> showBookingWeeks()
                 else -> {
                     // Types other than BOOK_APPOINTMENT load details without week selection, so
                     // the calendar is not shown.
@@ -156,8 +124,85 @@
         }
     }
 
+    /**
+     * Shows the calendar and requests the options of the same week: the one chosen before the view
+     * was recreated, or the current one if none was chosen.
+     */
+    private fun showBookingWeeks() {
+        val now = Date()
+        val restoredDate = selectedWeek?.let { parseRequestDate(it) }
+        if (restoredDate == null) {
+            // A stored week that cannot be read must not be requested either, or the list would
+            // belong to another week than the calendar shows.
+            selectedWeek = null
+        }
+
+        setUpWeekCalendar(restoredDate ?: now)
+        binding.tvInductionBookingDetailActionText.text = getString(R.string.txt_booking_date_msg)
+        requestWeek(selectedWeek ?: requestDateFormat().format(now))
+    }
+
+    private fun setUpWeekCalendar(initialDate: Date) {
+        val firstWeekDay = viewModel.settings.getRegionalConfiguration().firstWeekDay
+
+        val arrayLetterDays = ArrayList<String>()
+        arrayLetterDays.addAll(TimeFormatter.getDayLetters(requireContext()))
+
+        val arrayMonthsName = ArrayList<String>()
+        arrayMonthsName.addAll(TimeFormatter.monthNames(requireContext()))
+
+        with(binding.componentCalendarBookingDetail) {
+            setCalendarWeekSelectorListener(weekSelectorListener)
+            setArrayLetterDays(arrayLetterDays)
+            setArrayMonthsName(arrayMonthsName)
+            // A firstWeekDay of 7 starts the calendar week on Calendar.MONDAY, and any other
+            // value, for example 1, starts it on Calendar.SUNDAY.
+            setSelectedDate(
+                date = initialDate,
+                firstDayEnum = if (firstWeekDay == 7) Calendar.MONDAY else Calendar.SUNDAY
+            )
+        }
+    }
+
+    /**
+     * Shows only the progress bar until taskObserver handles the result for the given week.
+     */
+    private fun requestWeek(week: String) {
+        showOnly(binding.progressBarLoading)
+        viewModel.requestOBookingOptions(args.bookingAction.idTask ?: NO_VALUE, week)
+    }
+
+    // The pattern has a literal 'Z', so the formatter must use UTC, or local time would be
+    // labelled as UTC.
+    private fun requestDateFormat() =
+        SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Returns null when the text does not follow REQUEST_DATE_PATTERN.
+     */
+    private fun parseRequestDate(text: String): Date? =
+        requestDateFormat().parse(text, ParsePosition(0))
+
+    /**
+     * The progress bar, the list and the no-data text share one area, so showing one of them hides
+     * the other two.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(
+            binding.progressBarLoading,
+            binding.rvBookingDetailList,
+            binding.tvInductionBookingFrameNotData
+        ).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedWeek = savedInstanceState?.getString(STATE_SELECTED_WEEK)
 
         // Logs the screen view once each time the fragment is created, not each time its view is
         // recreated.
@@ -176,6 +221,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_WEEK, selectedWeek)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The observers are fields that are reused when the view is recreated, so they are
@@ -185,24 +235,26 @@
     }
 
     /**
-     * Every success hides the progress bar. A non-empty list shows the list, and an empty list
-     * shows the no-data text instead.
+     * Every result hides the progress bar. A non-empty list shows only the list, and an empty list
+     * shows only the no-data text. A recreated view can get the cached result before the new one,
+     * so each success replaces whatever the previous one showed.
      */
     private val taskObserver = CallbackDispatcher(
         success = {
-            binding.progressBarLoading.visibility = View.GONE
             if (it.isNotEmpty()) {
+                showOnly(binding.rvBookingDetailList)
                 with(binding.rvBookingDetailList) {
-                    visibility = View.VISIBLE
                     // A new adapter is built on each emission, bound to the current booking action
                     // and a handler that holds this fragment.
                     adapter = BookingAdapter(it, args.bookingAction, BookingDetailActionHandler(this@InductionBookingDetailFragment))
                 }
             } else {
-                binding.tvInductionBookingFrameNotData.visibility = View.VISIBLE
+                showOnly(binding.tvInductionBookingFrameNotData)
             }
         },
         error = {
+            // A list that is already on screen stays, since only the refresh failed.
+            binding.progressBarLoading.visibility = View.GONE
             showGenericError()
         }
     )
@@ -215,23 +267,12 @@
     }
 
     /**
-     * The message from the calendar replaces the UTC timestamp as the date argument. The list and
-     * no-data text are hidden and the progress bar shown until taskObserver handles the new
-     * result.
+     * The message from the calendar replaces the UTC timestamp as the date argument. It is kept in
+     * selectedWeek, so that a recreated view can return to the same week.
      */
     private val weekSelectorListener = MessageListener { message ->
-
-        // Show progressBar
-        with(binding) {
-            rvBookingDetailList.visibility = View.GONE
-            tvInductionBookingFrameNotData.visibility = View.GONE
-            progressBarLoading.visibility = View.VISIBLE
-        }
-
-        viewModel.requestOBookingOptions(
-            args.bookingAction.idTask ?: NO_VALUE,
-            message
-        )
+        selectedWeek = message
+        requestWeek(message)
     }
 
 }
